Tapping an option image always opens the full-screen zoom view, even when the screen has passed its own image-click listener to handle the tap. Anyone who wants the listener alone to react, for example to select the option or show a different preview, gets the zoom screen stacked on top with no way to avoid it. The image adapter should let its owner switch the zoom behaviour off, and back on, while keeping today's behaviour as the default so that existing screens still zoom on tap.

Today the click handler set in getView does two things in fixed order. If an OnImageClickListener was supplied, it passes the "img" address to it. Then, without any condition, it builds a Bundle with that address under "url" and starts ImageZoomAty, from the fragment when fgt is set and from the activity otherwise. The header comment says as much: the zoom screen is "always" opened. So the listener can only add to the tap; it can never replace it.

That is the gap. OptionsAdapter builds one of these adapters from a fragment for each option whose text contains images and hands it an onImageClickListener. A caller with a listener that wants to handle the tap itself has no means of stopping the zoom activity from launching as well. The only workaround would be to wrap or copy the adapter, which defeats the point of sharing it.

I want a simple switch owned by the adapter: a boolean field zoomEnabled, true by default, with a setter setZoomEnabled and a getter isZoomEnabled. In the click handler, after the listener has been called, the handler returns early when zoomEnabled is false; otherwise it builds the bundle and starts ImageZoomAty exactly as now. The listener call stays first and unconditional on the flag, so a caller that turns zoom off still receives the address.

I considered folding the flag into notifyDataSetChanged as a third parameter, since data and listener are already replaced together there. But that would either break the existing two-argument call in OptionsAdapter or require a second overload that only forwards a default, and the zoom choice is a property of how the adapter behaves rather than of a particular data set. A separate setter keeps the existing call compiling unchanged and lets a caller flip the behaviour once after construction. I also considered not attaching a click listener at all when zoom is off and no listener exists, but views are recycled through convertView, so a recycled row would keep the old listener unless I explicitly cleared it; reading the flag inside onClick avoids that whole class of stale state.

Because the flag is read at tap time rather than captured when the row is bound, changing it affects rows already on screen without another notifyDataSetChanged. That is worth stating in the setter's comment. The edge case of zoom off and a null listener means a tap does nothing visible; that is a legitimate choice for a caller and needs no special handling, but the comment on notifyDataSetChanged currently says taps "still open the zoom screen" when the listener is null, which becomes only conditionally true, so that comment and the file header both need correcting.

Nothing else in the handler changes: the "url" key, the choice between fgt and aty, and the listener being called with getItem(position).get("img") stay as they are, so ImageZoomAty receives the same bundle whenever it is launched.

As an example, take a row whose map has "img" set to "a.png" and a non-null listener. Today a tap calls the listener with "a.png" and then starts ImageZoomAty with url "a.png". With the new code and the default flag, the same two things happen. After setZoomEnabled(false), the tap calls the listener with "a.png" and returns, so no activity is started. With a null listener and zoom off, the tap does nothing; with a null listener and zoom on, it opens ImageZoomAty just as today.

A test should pin down that a freshly constructed adapter reports isZoomEnabled() as true and launches the zoom screen on click, that after setZoomEnabled(false) a click still invokes the listener with the row's "img" value but starts no activity, and that switching back to true restores the launch on an already-bound row without rebinding data.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images, one per map whose "img" entry holds the image address, loaded with
- * Glide. A tap first hands that address to the optional OnImageClickListener, then always opens
- * ImageZoomAty with the address under "url". The zoom screen is started from the fragment if one
- * was given, otherwise from the activity. OptionsAdapter builds one of these for each option whose
- * text contains images.
+ * Glide. A tap first hands that address to the optional OnImageClickListener, then opens
+ * ImageZoomAty with the address under "url" unless zooming has been switched off with
+ * setZoomEnabled(false). The zoom screen is started from the fragment if one was given, otherwise
+ * from the activity. OptionsAdapter builds one of these for each option whose text contains images.
  */
 package com.obvifen.social.adapter;
 
@@ -43,6 +43,11 @@
     
     private List<Map<String, String>> list;
     private OnImageClickListener listener;
+    /**
+     * Whether a tap opens ImageZoomAty after the listener has run. On by default so that existing
+     * callers keep the zoom screen; switch it off when the listener handles taps on its own.
+     */
+    private boolean zoomEnabled = true;
     
     
     public OptionImageAdapter(BaseFgt fgt) {
@@ -58,8 +63,20 @@
     }
     
     /**
-     * Data and listener are replaced together; the listener may be null, in which case taps still
-     * open the zoom screen.
+     * Turns the zoom screen on or off for taps on the images. The flag is read when a tap happens,
+     * so a change also applies to rows that are already on screen, without a new data set.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+    
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+    
+    /**
+     * Data and listener are replaced together; the listener may be null, in which case taps only
+     * open the zoom screen, or do nothing at all while zooming is switched off.
      */
     public void notifyDataSetChanged(List<Map<String, String>> list, OnImageClickListener listener) {
         this.list = list;
@@ -104,6 +121,9 @@
                 if (listener != null) {
                     listener.onImageClickListener(getItem(position).get("img"));
                 }
+                if (!zoomEnabled) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url", getItem(position).get("img"));
                 if (fgt != null) {
